Every time the permission-denied screen resumes, keyboard and screen reader focus jumps to the title, even when the user has just left through one of its two buttons and come back. They then have to work their way down the screen again to continue. After a press of the location settings or visit branch button, the next resume should put focus back on that button. Any other resume, or a button that is hidden or disabled by then, should still give focus to the title. The buttons must still react to the first tap.

The resume case calls the superclass, makes titleView focusable, also in touch mode, sends it a TYPE_VIEW_FOCUSED event and requests focus for it. Nothing there depends on how the user left. The click case knows which of the two buttons was pressed, but it only passes the label to presenter17 and forgets the id. So the cause is simply missing memory between the click and the following resume.

I want to remember the id of the pressed button, not the View object. The fragment may have its view rebuilt before it resumes, for example when it comes back from a back stack, and a stored View would then point into a discarded hierarchy. An id can be looked up in whatever view the fragment has at that moment. View.NO_ID is the natural empty value, since neither bound button would carry it. The id has to be stored before the presenter is told about the press, because the presenter probably starts the navigation from that call.

The memory should serve one resume only. If the last id stayed forever, a user who returned from the settings, then locked and unlocked the phone, would keep landing on the same button although they had not left through it. Reading the id and resetting it in the same step avoids that. There is one mild leftover: if a press leads nowhere, the id waits until the next resume, whatever causes it. Focus then lands on the last button the user pressed, which I find acceptable.

The awkward part is touch mode. The title is made focusable in touch mode so that requestFocus works after the user has been tapping. A button needs the same for the request to succeed, but a button that stays that way uses its first tap to take focus and only clicks on the second. I therefore note the button's touch-mode setting, turn it on for the focus request, and put the old value back straight afterwards. Resetting that flag does not by itself drop focus already gained. The title keeps its flags switched on, as it does today.

Both targets need the same four calls in the same order, so I put them in one small method and use it for the title and the button. The alternative, a second copy of the sequence for the button, would let the two drift apart. Skipping requestFocus and sending the button only the accessibility event would be shorter, but it would leave keyboard users on the title.

The button may no longer be a sensible target on return. If the lookup finds nothing, or the button is not VISIBLE, or it is disabled, the title takes focus as before. I check the button's own visibility and not isShown, because isShown also depends on the parents, and the window's root view can still be invisible while the activity is resuming. That would wrongly send focus to the title.

Take a press on btnVisitBranch followed by a return. Under the present lines the title gets the event and the focus. Under the new ones pressedButtonId holds ViewIds4.btnVisitBranch, the lookup yields that button, it gets both, and the field is back at View.NO_ID. If the screen is then sent to the background and resumed without a press, the field is View.NO_ID and the title gets focus, the same result as now. A freshly created fragment also starts at View.NO_ID, so a first display, or a rebuild after the process was killed, goes to the title. I leave saved state out of this.

Tests should press each button, resume, and check which view is focused, then resume again and expect the title. Further cases should hide or disable the button before the resume and expect the title, and check that after focus has returned to a button its isFocusableInTouchMode value is what it was before. The class comment says resume always goes to the title, so it needs to be brought up to date too.

@@ -2,8 +2,9 @@
  * Fragment that shows a permission-denied screen with two buttons, one for location settings and
  * one for visiting a branch. While creating its view it inflates the layout, sets the title, binds
  * the title and buttons, reads sourceId from the arguments, builds a LoginPresenter81 and starts
- * presenter17. Clicks on the buttons pass the button text to the presenter. On resume, focus and
- * an accessibility focus event go to the title.
+ * presenter17. Clicks on the buttons pass the button text to the presenter. On the first resume
+ * after such a click, focus and an accessibility focus event go back to the pressed button; on any
+ * other resume they go to the title.
  */
 package app.ui;
 
@@ -29,6 +30,35 @@
      * be set by then.
      */
     public ExtendedDispatcher33 presenter17;
+    /**
+     * Id of the button pressed since the last resume, or View.NO_ID. An id is kept and not the
+     * view, because the view may be created anew before the screen returns.
+     */
+    private int pressedButtonId = View.NO_ID;
+
+    /**
+     * Returns the button pressed since the last resume and forgets it, or null if there is none
+     * that can take focus now.
+     */
+    private View takePressedButton() {
+        int buttonId = pressedButtonId;
+        pressedButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        View button = getView().findViewById(buttonId);
+        boolean usable = button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+        return usable ? button : null;
+    }
+
+    private void moveFocusTo(View target) {
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        // Sends an accessibility focus event so that screen readers move to the target when the
+        // screen returns.
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        target.requestFocus();
+    }
 
     private Object handleEvent7(int event, Object... args) {
         int code = event % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -84,15 +114,18 @@
                 return view;
             }
             case 111: {
-                // The superclass resume runs first, and then the title is made focusable so that
-                // requestFocus and the focus event can take effect.
+                // The superclass resume runs first, and then focus goes back to the button the
+                // user left by, or to the title when there is none.
                 super.onResume();
-                titleView.setFocusable(true);
-                titleView.setFocusableInTouchMode(true);
-                // Sends an accessibility focus event so that screen readers move to the title when
-                // the screen returns.
-                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                titleView.requestFocus();
+                View pressedButton = takePressedButton();
+                if (pressedButton == null) {
+                    moveFocusTo(titleView);
+                    break;
+                }
+                boolean touchFocusable = pressedButton.isFocusableInTouchMode();
+                moveFocusTo(pressedButton);
+                // Left focusable in touch mode, a button can spend a tap on taking focus only.
+                pressedButton.setFocusableInTouchMode(touchFocusable);
                 break;
             }
             case 13756: {
@@ -104,9 +137,11 @@
                 // Only the two bound button ids are handled; clicks from any other view are
                 // ignored. The pressed button's label is passed on as shown.
                 if (i == ViewIds4.btnGotoLocationSettings) {
+                    pressedButtonId = i;
                     String pressedLabel = ((Button) v).getText().toString();
                     presenter17.dispatch(1217965, pressedLabel);
                 } else if (i == ViewIds4.btnVisitBranch) {
+                    pressedButtonId = i;
                     String pressedLabel = ((Button) v).getText().toString();
                     presenter17.dispatch(1264305, pressedLabel);
                 }
